The filter drawer on the search filter result screen cannot be opened. It is locked closed, so it cannot be swiped open. The toolbar's right button is hidden and does nothing when tapped. The only code that opens the drawer sits in the drawer toggle's menu handler, and nothing in the activity passes menu items to it.

Users need a visible filter button in the toolbar that opens and closes the drawer and shows whether it is open. Once the drawer is open, users should be able to swipe it shut. The button and the drawer should still agree after the screen is recreated.

Today the drawer is set up in initDrawer. It creates an ActionBarDrawerToggle, adds it as a drawer listener and locks the drawer with LOCK_MODE_LOCKED_CLOSED. The comment above that call says code can still open and close the drawer, but the user cannot swipe it open. So some piece of code has to open it.

The only candidate is the toggle's own onOptionsItemSelected override, which reacts to the home item. That override only runs if something hands menu items to the toggle. Nothing in this activity does that, so the override is probably never reached. In initButtons, the toolbar's right button, btnToolbarRightOne, is wired into the shared click listener, but its case is an empty break, and the button is hidden straight afterwards with ViewUtils2.hide. Taken together, the drawer that FastFilterController fills with brand, series, gender, shape, dial colour and case material controls has no way in. applyFilters and onBackPressed can close it, but nothing the user does here opens it.

The natural entry point is the button that is already wired and already has a slot in the click switch: btnToolbarRightOne. I considered forwarding menu items to the toggle so the home item opens the drawer. I rejected that. The home item on this screen is almost certainly the back arrow handled by the base activity, and turning it into a drawer opener would take away the way out of the screen. So the home item stays with the base class. The toggle's override is kept, but it now delegates to the same open/close helper as the button, so there is a single definition of what opening the filters means if anything ever forwards to it.

I centralise the drawer handling in a few small private helpers. findFilterDrawer looks up R.id.drawer_layout. isFilterDrawerOpen, openFilterDrawer and closeFilterDrawer do what their names say on the right-gravity drawer, and each does nothing when the layout has no drawer. toggleFilterDrawer picks one of the two. applyFilters currently does its own lookup, null check and closeDrawer(Gravity.RIGHT). onBackPressed repeats the lookup and the isDrawerOpen(Gravity.RIGHT) test. Both switch to the helpers, and their behaviour stays the same. applyFilters still replaces the presenter's selection, starts the refresh and then closes the drawer. Back still closes an open drawer first and otherwise falls through to super.onBackPressed.

Visibility of the button follows whether a drawer exists. initButtons keeps hiding btnToolbarRightOne as it does today. initDrawer returns early when findFilterDrawer gives null, and otherwise makes the button visible with setVisibility(View.VISIBLE) after the drawer is set up. A layout without a drawer therefore still shows no button, and a tap can never try to open something that is not there. The click case calls toggleFilterDrawer. The comments in initButtons that call the button actionless are rewritten to match.

The lock mode needs more thought. Simply removing LOCK_MODE_LOCKED_CLOSED would let the drawer be swiped open from the edge, and the existing comment shows that is deliberately blocked. Leaving the lock in place as it is means that once the button opens the drawer, the user cannot swipe it shut. Closing would need a scrim tap, the back key or applying filters. I keep the drawer locked closed while it is shut and switch it to LOCK_MODE_UNLOCKED while it is open. A DrawerLayout.SimpleDrawerListener field, filterDrawerListener, calls onFilterDrawerStateChanged(true) from onDrawerOpened and onFilterDrawerStateChanged(false) from onDrawerClosed. That method sets the lock mode and also calls setSelected on the button, so the button's state-list drawable, if it has one, can show that the filters are open. The listener is added next to the toggle in initDrawer.

The order of lock changes matters, because setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED probably closes a drawer that is currently open. Apart from the initial lock in initDrawer, locking only happens from onDrawerClosed, or from a sync when isFilterDrawerOpen is false, so it never fights an open drawer. Unlocking only happens when the drawer has reported itself fully open.

The toggle becomes a field, drawerToggle, instead of a local. The usual rule for ActionBarDrawerToggle is to sync it in onPostCreate, after the view hierarchy has restored its state, and to pass configuration changes on to it. Today syncState runs only inside initDrawer, during onInitData, which probably runs before that restore. I add an onPostCreate override that calls drawerToggle.syncState() when the toggle exists, and then syncFilterDrawerState. I also add an onConfigurationChanged override that forwards newConfig to the toggle. This needs an import of android.content.res.Configuration.

syncFilterDrawerState covers recreation. DrawerLayout probably saves its open gravity and reopens itself when the hierarchy is restored, but I do not want the button's selected flag or the lock mode to depend on whether that path fires the listener callbacks. Reading isFilterDrawerOpen in onPostCreate and passing the result to onFilterDrawerStateChanged makes the button and the lock mode match the drawer's actual state either way. initDrawer ends with the same call, so the first frame is consistent too.

Here is a first-launch example. The drawer exists and starts closed, so the button becomes visible with selected false and the drawer stays LOCK_MODE_LOCKED_CLOSED. Today, tapping the hidden button does nothing, and in practice it cannot be tapped at all. With the new code, the tap calls openDrawer(Gravity.RIGHT). When the slide finishes, onDrawerOpened sets the button selected and unlocks the drawer, so a swipe to the right closes it. onDrawerClosed then clears the selection and locks the drawer closed again, and an edge swipe from the closed state still does nothing, as before.

A second example is applying a selection from the controller. Today, applyFilters calls replaceWith and refresh, then looks up drawer_layout and closes it. Now it does the same through closeFilterDrawer, and the closing also resets the button and the lock through the listener.

resetFilters is left alone. Resetting happens inside the open drawer, and the drawer should stay open so the user sees the cleared controls. The same goes for restoreFilters, updateResultCount and the sort handling, which have nothing to do with the drawer. The class header comment gets two sentences on the filter button and the swipe rules, so it describes the screen as it now behaves.

A test should cover four things. A layout with a drawer shows the button. Tapping it opens the right drawer and marks the button selected, and tapping again closes it and clears the selection. While open, the lock mode is unlocked, and after closing it is locked closed. Finally, recreating the activity with the drawer open leaves the button selected and the drawer swipeable shut.

@@ -6,10 +6,13 @@
  * applyFilters, restoreFilters and resetFilters, and each one updates the presenter's
  * SelectedFilters and reloads from page one. With action SELECT_WATCH, tapping a watch returns it
  * to the caller instead of opening its detail page.
+ * The toolbar's right button opens and closes the filter drawer. While open the drawer can be
+ * swiped shut, but it can never be swiped open from the edge.
  */
 package com.cydanix.watch.module.watchfilter.fast;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -54,6 +57,26 @@
 
     private FastFilterController controller;
 
+    // Kept so its indicator can be synced once the view state is restored and on configuration
+    // changes.
+    private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Keeps the toolbar filter button and the drawer lock mode in step with the filter drawer as
+     * it opens and closes, whether the user or code moved it.
+     */
+    private final DrawerLayout.SimpleDrawerListener filterDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            onFilterDrawerStateChanged(true);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            onFilterDrawerStateChanged(false);
+        }
+    };
+
     @Override
     public FastFilterPresenter createPresenter() {
         // The extra may be absent, in which case the presenter falls back to an empty catalog.
@@ -160,47 +183,124 @@
     }
 
     private void initDrawer() {
-        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        final DrawerLayout drawer = findFilterDrawer();
 
         if (drawer == null)
             return;
 
         // The toggle reacts only to the home item, opening or closing the right-side drawer, and
         // returns false so the item is not reported as handled.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        drawerToggle = new ActionBarDrawerToggle(
                 this, drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             @Override
             public boolean onOptionsItemSelected(MenuItem item) {
                 int itemId = item == null ? 0 : item.getItemId();
 
                 if (itemId == android.R.id.home) {
-                    if (drawer.isDrawerOpen(Gravity.RIGHT)) {
-                        drawer.closeDrawer(Gravity.RIGHT);
-                    } else {
-                        drawer.openDrawer(Gravity.RIGHT);
-                    }
+                    toggleFilterDrawer();
                 }
 
                 return false;
             }
         };
 
-        drawer.addDrawerListener(toggle);
+        drawer.addDrawerListener(drawerToggle);
+        drawer.addDrawerListener(filterDrawerListener);
         // Locking the drawer closed stops it from being swiped open; openDrawer and closeDrawer
-        // calls from code still move it.
+        // calls from code still move it. While the drawer is open, filterDrawerListener unlocks it
+        // so it can also be swiped shut.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawer.setClipToPadding(true);
 
         drawer.setStatusBarBackgroundColor(getResources().getColor(R.color.oct_bg_dark_blue));
 
 
-        toggle.syncState();
+        drawerToggle.syncState();
+
+        // The toolbar button is the way into the filters, so it is shown only once there is a
+        // drawer for it to open.
+        View btnFilter = findViewById(R.id.btnToolbarRightOne);
+        if (btnFilter != null) {
+            btnFilter.setVisibility(View.VISIBLE);
+        }
+
+        syncFilterDrawerState();
+    }
+
+    /**
+     * Returns the drawer that holds the filter controls, or null when the layout has none.
+     */
+    private DrawerLayout findFilterDrawer() {
+        return (DrawerLayout) findViewById(R.id.drawer_layout);
+    }
+
+    private boolean isFilterDrawerOpen() {
+        DrawerLayout drawer = findFilterDrawer();
+        return drawer != null && drawer.isDrawerOpen(Gravity.RIGHT);
+    }
+
+    private void openFilterDrawer() {
+        DrawerLayout drawer = findFilterDrawer();
+        if (drawer == null) {
+            return;
+        }
+
+        drawer.openDrawer(Gravity.RIGHT);
+    }
+
+    private void closeFilterDrawer() {
+        DrawerLayout drawer = findFilterDrawer();
+        if (drawer == null) {
+            return;
+        }
+
+        drawer.closeDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Opens the filter drawer when it is closed and closes it when it is open. The toolbar filter
+     * button and the toggle's home handling both go through here.
+     */
+    private void toggleFilterDrawer() {
+        if (isFilterDrawerOpen()) {
+            closeFilterDrawer();
+        } else {
+            openFilterDrawer();
+        }
+    }
+
+    /**
+     * Brings the filter button and the lock mode in line with the drawer as it is now. This covers
+     * cases where the drawer changes position without going through filterDrawerListener, such as
+     * when its open state is restored with the view hierarchy.
+     */
+    private void syncFilterDrawerState() {
+        onFilterDrawerStateChanged(isFilterDrawerOpen());
+    }
+
+    /**
+     * Marks the toolbar filter button selected while the drawer is open. The drawer is unlocked
+     * while open so it can be swiped shut. Once shut it is locked closed again, so it still cannot
+     * be swiped open from the edge.
+     */
+    private void onFilterDrawerStateChanged(boolean open) {
+        View btnFilter = findViewById(R.id.btnToolbarRightOne);
+        if (btnFilter != null) {
+            btnFilter.setSelected(open);
+        }
+
+        DrawerLayout drawer = findFilterDrawer();
+        if (drawer == null) {
+            return;
+        }
+
+        drawer.setDrawerLockMode(open ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     private void initButtons() {
 
-        // One listener serves all three buttons; the toolbar's right button has no action and is
-        // hidden below.
+        // One listener serves all three buttons; the toolbar's right button opens and closes the
+        // filter drawer. It is hidden below and shown again by initDrawer once a drawer is found.
         int[] ids = new int[]{
                 R.id.btnSortHot,
                 R.id.btnSortPrice,
@@ -220,6 +320,7 @@
                         getPresenter().sortByPrice();
                         break;
                     case R.id.btnToolbarRightOne:
+                        toggleFilterDrawer();
                         break;
                 }
             }
@@ -233,6 +334,7 @@
         updateSortColors();
 
         {
+            // Without a drawer the filter button would have nothing to open.
             ViewUtils2.hide(findViewById(R.id.btnToolbarRightOne));
         }
     }
@@ -384,12 +486,7 @@
 
         getPresenter().refresh();
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        if (drawer == null) {
-            return;
-        }
-
-        drawer.closeDrawer(Gravity.RIGHT);
+        closeFilterDrawer();
     }
 
     /**
@@ -451,9 +548,8 @@
      */
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        if (drawer != null && drawer.isDrawerOpen(Gravity.RIGHT)) {
-            drawer.closeDrawer(Gravity.RIGHT);
+        if (isFilterDrawerOpen()) {
+            closeFilterDrawer();
         } else {
             super.onBackPressed();
         }
@@ -481,6 +577,30 @@
         }
     }
 
+    /**
+     * By now the drawer has had its saved open state put back, so the toggle indicator, the filter
+     * button and the lock mode are brought in line with it here.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+
+        syncFilterDrawerState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
